The group list creation page tells the user that the operation may take some time and asks them to wait for confirmation. That sentence never goes away, even after the work has ended. A user who lacks create access gets the same request to wait and is never told by this page that nothing will happen.

While the creation runs, the page should show how many seconds have passed. Once it ends, the wait request should give way to a closing line saying how long processing took, or that the user has no access and the group list was not created. Requests that are switched off must still get no such text.

The page is produced in one pass, and the sentence asking the user to wait is part of a literal that is flushed before the access check. That order is right, because the notice has to reach the browser before the slow work begins. The gap is at the other end: nothing later in the page refers back to the notice, so a finished page still asks for patience.

The case without access is worse. The literal with the notice depends only on the request not being switched off, and it goes out before ifaccess has run. Someone without create access therefore reads that a confirmation is coming. After the endif command the template goes straight to its closing markup, so this file adds no word of explanation. The access commands may print something themselves, which still has to be checked, but nothing here relies on it.

To report a refusal I need to know what ifaccess decided. The template already asks request.isSwitchedOff() before each literal, and the line break between ifaccess and create follows the same rule. So ifaccess probably switches the request off when access is missing, and endif probably restores it. I can read the answer from that state: if the request was on when the notice was written and is off once ifaccess has run, access was refused.

That reading has to be taken inside the block, before endif, because afterwards the state no longer tells the two cases apart. I take it just ahead of the create command and keep it in a local variable. The message itself has to wait until after endif, since literals inside a refused block are not meant to be written at all.

The alternative that suggests itself is an else command between create and endif. I see no sign in these lines that such a command exists, and a template that names an unknown command could fail or print something odd. Reading the switched-off state uses only what process already calls.

Another option is to move the notice inside the access block, so that a refused user never sees it. That removes the false promise but leaves the refused user with an empty box, and it does nothing about the stale notice after a successful run. It also delays the request to wait until the access check is over. I prefer to keep the notice where it is and close it properly.

Text that has been flushed cannot be taken back by the server, so replacing the notice needs a little script in the page. The paragraph gets an id, and a short script near the end hides it. The same id is used by the markup and by the script, so I hold it in a constant. The closing line is ordinary markup and not written by script. A browser with scripting turned off therefore keeps the old sentence but still shows the outcome below it.

Since a script is needed anyway, it can also show that the page is alive. A timer started right behind the notice updates a span once per second with the whole seconds passed, computed from the clock and not by counting ticks, because browsers may delay timers. After three seconds the user sees the familiar sentence followed by "(3 s)". I leave the onload attribute of the BODY tag alone: that event comes only when the page has loaded completely, which is too late for a wait counter.

For the closing line I measure on the server around the create command. The start is taken after the command table is filled, and the end is taken after the command's output has been flushed, so the figure includes sending that output. System.nanoTime() is the right source, as a change of the system clock does not disturb it. The figure in the browser can differ slightly from this one, which does no harm because the counter is hidden by then.

The wording of the closing line needs care. This template does not learn whether create succeeded; it only knows that the call returned. Claiming that the list was created could be false, so the line says that processing ended and points to any confirmation above. If the command throws, process ends with the exception as it does now, and no closing line is written. That is correct too, because there is no outcome to report.

Some values make this concrete. Suppose the user has access and create takes 65,400 milliseconds. Today the page ends with the request to wait still on show, plus whatever the command printed. Afterwards the request is hidden and the page reads "Processing ended after 1 minute 5 seconds. Any confirmation is shown above." A run of 400 milliseconds gives "less than a second", 1,000 gives "1 second", and 120,000 gives "2 minutes" without a trailing zero part.

Now take a user without access, assuming ifaccess switches the request off as described. Today that user sees only the plea to wait from this template. With the change the notice disappears and the page says "You do not have access to create group lists. The group list was not created." No duration appears there, because the time spent in a command that was refused means nothing to the reader.

A request that is switched off from the start must stay silent. The closing script refers to the timer variable that the notice script defines, so the two must be written together or not at all. I record whether the notice was shown and require that as well as the request being on after endif. The interactive commands still run in the same order and with the same writer or null, and the wait sentence keeps its wording.

A test should drive process with a stub request whose state changes during ifaccess and endif. It should pin three pages: access granted has the notice, the hiding script and the duration line; access refused has the notice, the hiding script and the refusal; switched off throughout has none of these. It should also check that the notice is flushed before ifaccess is called, and that the closing line comes after endif and before the closing markup. The duration wording deserves its own checks at 999, 1,000, 59,999, 60,000 and 61,000 milliseconds, where singular and plural forms and the minute boundary meet.

@@ -2,7 +2,8 @@
  * Writes a confirmation page for creating a group list and runs the creation through template
  * commands, with the create command named "permission". process prints the page in order: literal
  * head markup with stylesheet and javascript commands, a BODY tag and an icon built by
- * insertModifiedTag, then the ifaccess, create and endif commands. Every literal write and both
+ * insertModifiedTag, a wait notice, then the ifaccess, create and endif commands, and last an
+ * outcome notice that takes the place of the wait notice. Every literal write and both
  * modified tags depend on request.isSwitchedOff() being false. The interactive commands always run
  * and receive a null writer when it is true. Each step ends with a flush so output arrives in
  * order.
@@ -21,10 +22,17 @@
 
 /**
  * Template shown while a group list is created. The creation only
- * runs if the user has create access.
+ * runs if the user has create access. The page counts the seconds
+ * while the user waits and closes with a line about the outcome.
  */
 public class template_confirmcreatepermission extends
 		LegacyTemplateProcessor {
+
+	/** Id of the wait notice, shared by its markup and the script that hides it. */
+	private static final String WAIT_ID = "GroupListWait";
+
+	/** Id of the element inside the wait notice that shows the seconds passed so far. */
+	private static final String SECONDS_ID = "GroupListSeconds";
 
 	/**
 	 * Builds the response in one pass, in page order; reordering the calls reorders the generated
@@ -125,7 +133,13 @@
 		}
 		if (!request.isSwitchedOff())
 			out
-					.println("</div>\r\n\t<div>Confirmation of Group List</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
+					.println("</div>\r\n\t<div>Confirmation of Group List</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n");
+
+		// Remembered because the outcome notice may only follow a wait notice that was written.
+		boolean noticeShown = !request.isSwitchedOff();
+
+		if (noticeShown)
+			writeWaitNotice(out);
 
 		// The wait notice is flushed before the access check, so it is visible while the creation
 		// runs.
@@ -154,11 +168,17 @@
 
 		out.flush();
 
+		// Access was refused if ifaccess switched off a request that was on for the wait notice.
+		// This has to be read before endif, which ends the block.
+		boolean accessRefused = noticeShown && request.isSwitchedOff();
+
 		// The create command for "permission" runs as part of the block opened by ifaccess.
 		Hashtable<String, String> cCreate = new Hashtable<String, String>();
 		cCreate.put("name", "permission");
 		cCreate.put("command", "create");
 
+		long createStart = System.nanoTime();
+
 		if (request.isSwitchedOff()) {
 
 			insertInteractive(request, null, cCreate);
@@ -175,6 +195,9 @@
 			out.println("\r\n");
 
 		out.flush();
+
+		// Includes the time needed to send the output of the create command.
+		long createMillis = (System.nanoTime() - createStart) / 1000000L;
 
 		// Closes the block opened by ifaccess; the name "dummy" is its only other key.
 		Hashtable<String, String> cEndif = new Hashtable<String, String>();
@@ -193,6 +216,12 @@
 
 		out.flush();
 
+		// Written after endif, so that a user without access gets an answer as well.
+		if (noticeShown && !request.isSwitchedOff())
+			writeOutcome(out, accessRefused, createMillis);
+
+		out.flush();
+
 		// The closing markup ends the divs and the document and appends an HTML comment that the
 		// client also receives.
 		if (!request.isSwitchedOff())
@@ -201,4 +230,79 @@
 
 		out.flush();
 	}
+
+	/**
+	 * Writes the request to wait and a script that shows the seconds passed next to it. The
+	 * script defines groupListTimer, which the script of writeOutcome stops.
+	 */
+	private void writeWaitNotice(PrintWriter out) {
+
+		out.println("<p id=\"" + WAIT_ID + "\">This operation may take some time. "
+				+ "Please wait for confirmation... <span id=\"" + SECONDS_ID + "\"></span></p>");
+
+		// The seconds come from the clock and not from counting ticks, since a browser may delay
+		// its timers.
+		out.println("<script type=\"text/javascript\">");
+		out.println("var groupListStart = new Date().getTime();");
+		out.println("var groupListTimer = setInterval(function () {");
+		out.println("\tvar seconds = Math.floor((new Date().getTime() - groupListStart) / 1000);");
+		out.println("\tdocument.getElementById(\"" + SECONDS_ID
+				+ "\").innerHTML = \"(\" + seconds + \" s)\";");
+		out.println("}, 1000);");
+		out.println("</script>");
+	}
+
+	/**
+	 * Hides the wait notice and writes the closing line. The line is plain markup, so it is also
+	 * shown by a browser that runs no scripts.
+	 */
+	private void writeOutcome(PrintWriter out, boolean accessRefused, long millis) {
+
+		out.println("<script type=\"text/javascript\">");
+		out.println("clearInterval(groupListTimer);");
+		out.println("document.getElementById(\"" + WAIT_ID + "\").style.display = \"none\";");
+		out.println("</script>");
+
+		if (accessRefused) {
+
+			out.println("<p>You do not have access to create group lists. "
+					+ "The group list was not created.</p>");
+
+		} else {
+
+			// Only the end of the command is known here, not whether it succeeded.
+			out.println("<p>Processing ended after " + describeDuration(millis)
+					+ ". Any confirmation is shown above.</p>");
+
+		}
+	}
+
+	/**
+	 * Words a duration in minutes and whole seconds, leaving out a part that is zero.
+	 */
+	private String describeDuration(long millis) {
+
+		long seconds = millis / 1000;
+		if (seconds < 1)
+			return "less than a second";
+
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+
+		if (minutes == 0)
+			return countOf(rest, "second");
+
+		if (rest == 0)
+			return countOf(minutes, "minute");
+
+		return countOf(minutes, "minute") + " " + countOf(rest, "second");
+	}
+
+	/**
+	 * Joins a count and its unit, with a plural "s" unless the count is one.
+	 */
+	private String countOf(long count, String unit) {
+
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
 }
